KPOSEMVTagList holds a card's EMV entries, but the only way to reach them is the whole byte array, so any code wanting one tag has to walk the tag, length and value bytes itself and know which tags take one byte and which take two. Let callers ask a list which tags it holds, whether a given tag is present, and for its value, including every value when a tag repeats. This must work however the list was filled, also after parceling. Malformed data should yield no entries rather than guessed ones. Existing getters and parceled content stay unchanged.

The class is called a tag list, yet from the outside it behaves like a byte buffer. GetTLVs returns the stored array and GetLength its size, and nothing near them answers a question about a single tag. KPOSData builds several of these objects from device data and hands one out through GetPaypassDiscretionaryDataEMVTagList, so whoever receives it probably wants an amount or an application name, not a block of bytes to decode.

Decoding that block is less obvious than it looks. Raw entries have a three-byte header, two tag bytes and one length byte, and a single-byte tag has a zero in front. ProcessTLVs drops that zero, so in the compact form some headers are two bytes long and others three. SetTLVs, on the other hand, copies its input as it stands and the zeros survive. A caller holding only the array has to cope with both shapes, which is format knowledge that belongs in this class.

The compact form can still be read without the zeros, because EMV tags carry their own hint: when the low five bits of the first byte are all set, a second tag byte follows. 0x9F has them all set, 0x84 does not. So I can decide the header size from the first byte alone: three bytes if it is the filler or has those five bits set, two bytes otherwise. One walk then serves both shapes.

Combining the bytes is simple as well. For a three-byte header the tag number is the first byte shifted left by eight, joined with the second. With a filler in front the first byte is zero, so 00 84 comes out as 0x84, the same number the compact 84 gives. Callers can therefore write 0x84 or 0x9F02 and need not care how the list was filled.

I considered recording the entries inside the copying loop of ProcessTLVs, where the raw boundaries are known exactly. That covers only one of the three ways data arrives. SetTLVs and readFromParcel never go through that loop, and a restored object would need either another walk or extra data in the Bundle. I prefer one method that reads whatever sits in _tlvs and runs after each of the three, so a list answers the same before and after a trip through a Parcel, and the Bundle keeps its three keys.

Take the raw input 00 84 07 A0 00 00 00 03 10 10 9F 02 06 00 00 00 00 12 34, nineteen bytes. The constructor stores eighteen of them, and today those eighteen bytes are all a caller gets. With the lookup in place, the walk sees 84, takes a two-byte header, and notes seven value bytes starting at index 2. At index 9 it sees 9F, takes a three-byte header, and notes six value bytes starting at index 12, which ends exactly at 18. The tags are 0x84 and 0x9F02, and the value of 0x9F02 is 00 00 00 00 12 34.

Pass the same nineteen bytes to SetTLVs and the array keeps its zero. The walk then starts with a filler, places the first value at index 3 and the second at index 13, and finishes at 19. The positions differ but the tags and values are identical, and that equality is the property I care about most.

Malformed data needs a clear rule. If a header or a value would run past the end of the array, I keep no entries at all, even when earlier ones looked fine. An overrun can mean a truncated tail, but it can equally mean that an earlier length was misread and everything after it is nonsense. ProcessTLVs already takes the same line, dropping all its data on an index error. So SetTLVs with 84 07 A0 00 reports no tags, since the value would have to reach index 9 of a four-byte array, while GetTLVs still returns those four bytes.

There is a limit I accept. ProcessTLVs keeps both tag bytes whenever the first is nonzero, even if its low five bits do not announce a second byte. Raw 50 01 01 AA is stored unchanged, but the walk reads 50 as a one-byte tag with one value byte, then finds too little left for another entry and reports nothing. Such a tag breaks the EMV numbering rule, so I do not expect it from a card, and most such cases should end in an empty result. A misreading that happens to fit the array exactly is still possible in principle.

Repeated tags are a real case here: the comment in ProcessTLVs already says that among several 0x84 entries the last one with at least five value bytes decides the brand. A single-value lookup has to choose, and the first occurrence is the usual expectation, so I say so in its comment and offer a second lookup that returns every value in stored order. A caller who needs the entry behind the brand can then pick it out. I leave the brand logic alone.

Absence and emptiness must stay distinct. A missing tag gives null from the single lookup and an empty list from the other, whereas a tag present with length zero gives an empty array. Values are copies, so a caller can wipe or alter one freely. GetTLVs keeps returning the live array. Since I remember positions and not contents, a value masked in place through that array is what later lookups return, though rewritten tag or length bytes are not noticed, and its comment should state that.

SetTLVs has one trap. It assigns a new array before arraycopy runs, and arraycopy throws if the length exceeds the source. After that failure, positions noted for the old array could point beyond the end of the new one. Clearing the entries before the array is replaced avoids this: the exception still reaches the caller, and the lookups simply find nothing. A length of zero or less skips the whole block, so both the old data and its entries stay.

Because the walk and ProcessTLVs must agree on what a filler is and how long a raw header is, I give those two values names and use them in both. The comparisons and the step through the raw bytes evaluate exactly as before. In ProcessTLVs the walk runs after the catch block, so it sees either the finished array or null, and null yields no entries. An early return there leaves the initially empty entry list in place.

Tests should pin the equality between the constructor, SetTLVs and a parceled copy for the nineteen-byte example, including tag order. Beyond that I want a repeated tag, a zero-length value, a missing tag, a truncated value, a length above 127 to prove the length byte is read as unsigned, and a failed SetTLVs followed by a lookup. One more check should confirm that changing a returned value leaves the stored bytes alone.

@@ -4,7 +4,8 @@
  * with a three-byte header, drops the leading zero byte of single-byte tags, and lets
  * calculateCardBrand set the brand from the value of tag 0x84. SetTLVs instead stores a plain copy
  * without that processing, and parceling writes and reads the already processed fields through a
- * Bundle.
+ * Bundle. Whichever way the bytes arrive, IndexEntries notes where each entry lies so that values
+ * can be looked up by tag.
  */
 package pelvatia.kdc.sdk;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KPOSEMVTagList implements Parcelable {
     /**
      * ProcessTLVs and SetTLVs keep this equal to the length of _tlvs, and it is 0 while _tlvs is
@@ -23,6 +27,40 @@
      * Starts as 'M'; calculateCardBrand may change it to 'V' or 'C'.
      */
     char _cardBrand;
+
+    /**
+     * Stands in front of a single-byte tag in the raw form.
+     */
+    private static final byte TAG_FILLER = 0;
+    /**
+     * Two tag bytes and one length byte.
+     */
+    private static final int RAW_HEADER_LENGTH = 3;
+    /**
+     * When all of these bits are set in the first tag byte, a second tag byte follows.
+     */
+    private static final int TWO_BYTE_TAG_MASK = 0x1F;
+
+    /**
+     * Where the value of one tag lies in _tlvs.
+     */
+    private static final class Entry {
+        final int tag;
+        final int valueIndex;
+        final int valueLength;
+
+        Entry(int tag, int valueIndex, int valueLength) {
+            this.tag = tag;
+            this.valueIndex = valueIndex;
+            this.valueLength = valueLength;
+        }
+    }
+
+    /**
+     * Entries of _tlvs in stored order; empty when there is no data or it is malformed. It is not
+     * parceled but rebuilt from the restored bytes.
+     */
+    private List<Entry> _entries = new ArrayList<Entry>();
 
     public KPOSEMVTagList() {
         _tlvsLength = 0;
@@ -42,9 +80,12 @@
      */
     public void SetTLVs(byte[] tlvs, short tlvsLength) {
         if(tlvsLength > 0) {
+            // the old positions must not outlive the old array, even if arraycopy throws
+            _entries = new ArrayList<Entry>();
             _tlvs = new byte[tlvsLength];
             System.arraycopy(tlvs, 0, _tlvs, 0, tlvsLength);
             _tlvsLength = tlvsLength;
+            IndexEntries();
         }
     }
 
@@ -71,7 +112,7 @@
                 byte tag = tlvs[i];
                 // Only a zero first byte counts as filler; an entry with a nonzero first byte
                 // keeps both tag bytes in the second pass.
-                if(tag == 0)
+                if(tag == TAG_FILLER)
                     fillerCount++;
 
                 // The length byte is read as unsigned; any index error is caught below and clears
@@ -79,7 +120,7 @@
                 int len = tlvs[i+2] & 0xFF;
 
                 // tag 84 (DF name) determines the card brand
-                if(tag == 0) {
+                if(tag == TAG_FILLER) {
                     // Only zero-prefixed entries are checked, so a two-byte tag ending in 0x84
                     // never affects the brand. When there are several 0x84 entries, the last one
                     // with at least five value bytes decides.
@@ -93,7 +134,7 @@
 
                 // Each entry spans three header bytes plus len value bytes, so len 7 moves i on by
                 // 10.
-                i += (len + 3);             // three byte header
+                i += (len + RAW_HEADER_LENGTH);
             }
 
             // The array is sized before copying, so the second pass must drop exactly one byte for
@@ -107,7 +148,7 @@
             while(i < totalLen) {
                 byte tag = tlvs[i];
                 // don't copy filler
-                if(tag == 0)
+                if(tag == TAG_FILLER)
                     _tlvs[j++] = tlvs[i + 1];
                 else {
                     _tlvs[j++] = tag;
@@ -133,6 +174,42 @@
             _tlvs = null;
             _tlvsLength = 0;
         }
+
+        IndexEntries();
+    }
+
+    /**
+     * Walks _tlvs and notes the tag and value position of every entry. Entries with a filler and
+     * entries without one are both understood, so this suits processed bytes as well as the plain
+     * copy made by SetTLVs. If any entry runs past the end, no entries are kept at all.
+     */
+    private void IndexEntries() {
+        _entries = new ArrayList<Entry>();
+        if(_tlvs == null)
+            return;
+
+        List<Entry> entries = new ArrayList<Entry>();
+        int i = 0;
+        while(i < _tlvs.length) {
+            int tag = _tlvs[i] & 0xFF;
+            boolean twoTagBytes = tag == TAG_FILLER || (tag & TWO_BYTE_TAG_MASK) == TWO_BYTE_TAG_MASK;
+
+            int valueIndex = i + (twoTagBytes ? RAW_HEADER_LENGTH : RAW_HEADER_LENGTH - 1);
+            if(valueIndex > _tlvs.length)
+                return;
+
+            // a filler contributes nothing, so 00 84 and 84 give the same tag
+            if(twoTagBytes)
+                tag = (tag << 8) | (_tlvs[i + 1] & 0xFF);
+
+            int len = _tlvs[valueIndex - 1] & 0xFF;
+            if(valueIndex + len > _tlvs.length)
+                return;
+
+            entries.add(new Entry(tag, valueIndex, len));
+            i = valueIndex + len;
+        }
+        _entries = entries;
     }
 
     /**
@@ -174,10 +251,61 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller show up in this object; it is
-     * null when no data was kept.
+     * null when no data was kept. Values changed in place are seen by the tag lookups below, but
+     * changed tag or length bytes are not.
      */
     public byte[] GetTLVs() {
         return _tlvs;
+    }
+
+    /**
+     * Returns the tags in stored order, a repeated tag once for each entry. Tags are plain
+     * numbers such as 0x84 or 0x9F02. Entries nested inside a value are not listed.
+     */
+    public int[] GetTags() {
+        int[] tags = new int[_entries.size()];
+        for(int i = 0; i < tags.length; i++)
+            tags[i] = _entries.get(i).tag;
+        return tags;
+    }
+
+    public boolean HasTag(int tag) {
+        for(Entry entry : _entries) {
+            if(entry.tag == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the value of the first entry with this tag. It is null when the tag is
+     * absent and an empty array when the entry has no value bytes.
+     */
+    public byte[] GetTagValue(int tag) {
+        for(Entry entry : _entries) {
+            if(entry.tag == tag)
+                return CopyValue(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of the values of all entries with this tag in stored order; the list is
+     * empty when the tag is absent.
+     */
+    public List<byte[]> GetTagValues(int tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for(Entry entry : _entries) {
+            if(entry.tag == tag)
+                values.add(CopyValue(entry));
+        }
+        return values;
+    }
+
+    private byte[] CopyValue(Entry entry) {
+        byte[] value = new byte[entry.valueLength];
+        System.arraycopy(_tlvs, entry.valueIndex, value, 0, entry.valueLength);
+        return value;
     }
 
     public short GetLength() {
@@ -197,6 +325,7 @@
         _tlvsLength = bundle.getShort("_tlvsLength");
         _tlvs = bundle.getByteArray("_tlvs");
         _cardBrand = bundle.getChar("_cardBrand");
+        IndexEntries();
     }
 
     @Override
